While the video is being compiled, the edit screen offers no way out. Next is greyed out, and both the back arrow and the system back key simply close the screen while the engine is still writing. A run that fails or is abandoned leaves a half-written mp4 behind in tlsj/Compile. A second attempt also starts with the progress bar showing the previous run's percentage.

Users should be able to stop a compile from the screen itself. Leaving during a compile should ask for confirmation first. Any compile that fails, is stopped, or is cut short by the screen closing should leave no partial file behind.

Tapping Next today picks a timestamped path under tlsj/Compile and disables `tv_next`. It shows the progress bar and hands the whole track to `compileTimeline`. From then on the only ways back to a usable screen are `onCompileFinished`, which opens the cover screen and finishes, and `onCompileFailed`. The failure handler hides the bar, re-enables the button and shows "视频合成失败". There is no user-driven path at all, and the comment above `setEnabled(false)` says so: only `onCompileFailed` turns the button back on.

The back arrow in `onClick` calls `finish()` no matter what is happening. The system back key probably does the same through the default activity behaviour. If that happens mid-compile, `onDestroy` clears the compile callback and removes the timeline from the shared context. Nothing there tells the engine to stop first. The context comes from `getInstance` and outlives the activity, so the engine is probably left holding a compile of a timeline that is being removed under it. Whatever has been written so far stays on disk under a name like 20240101120000.mp4, and nothing will ever refer to it again.

The failure path has the same leak. `onCompileFailed` restores the views but never touches `m_compileFile`. A failed run therefore leaves its partial output in the folder, and every retry adds another timestamped fragment. On retry, `compile()` also never resets the progress bar. After a failure at 70 the bar reappears at 70 and only jumps back when the first progress callback arrives.

The fix has three parts. First, while compiling, Next becomes a cancel button instead of a dead one. Second, leaving the screen during a compile asks first and, if confirmed, stops the engine. Third, every way a compile ends without success deletes the partial file. This is the natural shape because the screen already has exactly one action button and one progress bar. I cannot add views without touching the layout, but I can change the text of `tv_next`. I capture its current text at the start of `compile()` and restore it afterwards, so whatever label the layout gives it survives.

The core of this is a single `m_compiling` flag that says whether this activity currently owns a running compile. `compile()` sets it just before calling `compileTimeline`. The success, failure and stop paths each clear it. Stopping goes through the context's `stop()`. I do not want to rely on whether the engine reports a stopped compile through `onCompileFailed`, so the stop path clears the flag before calling `stop()`. `onCompileFailed`, `onCompileFinished` and `onCompileProgress` all return early when the flag is already false. If the engine does report the stop as a failure, the user does not get a second, misleading "视频合成失败" toast on top of the cancel message. If it does not, the stop path has already restored the screen itself.

The existing trick of feeding an immediate refusal from `compileTimeline` into `onCompileFailed` still works, because the flag is set before the call. The refused run takes the ordinary failure path: flag cleared, file deleted (usually it does not exist yet, and `File.delete` just returns false), views restored, toast shown. The comment about restoring the screen in one place stays true.

For the back arrow and the back key I route both through one helper. When nothing is compiling it just finishes, as today. During a compile it shows an `AlertDialog` asking whether to abandon the compile and leave. Confirming stops the compile, deletes the file and finishes. Declining dismisses the dialog and the compile carries on. I override `onBackPressed` to use the same helper rather than calling `super`. Today's behaviour for an idle screen is only `finish()`, so nothing changes there. I keep the dialog in a field and build it once, so repeated back presses do not stack dialogs.

Tapping Next while it reads "取消" cancels directly with no dialog. That button press is already a deliberate choice, and asking again would just be friction. After the stop, the screen stays open with Next restored and the bar hidden, and a short "已取消合成" toast confirms it. The user can then tap Next again for a fresh run with a new timestamp.

`onDestroy` covers the cases the dialog cannot, such as the system destroying the activity during a compile. Before the callback is cleared and the timeline removed, it stops any compile this screen still owns and deletes the partial file. After a confirmed leave the flag is already false, so this second stop is a no-op. It also dismisses the dialog if it is showing, so the window is not leaked when the activity dies under it.

With `tv_next` no longer disabled, the old "stays disabled" comment becomes false. I replace it with one explaining that the button turns into a cancel button and that the click handler picks its action from the flag. The `setEnabled(true)` in the failure path is now pointless, so the shared reset only hides the bar and restores the label. The header comment says that on failure the button is re-enabled, which no longer describes what happens. I rewrite that sentence to cover cancelling, leaving with confirmation, partial-file cleanup and the stop in `onDestroy`.

Here is a concrete run under the current code. Next is tapped, progress reaches 40, and the user presses the back arrow. The screen closes at once, the compile is never explicitly stopped, and a partial file remains in tlsj/Compile. Under the new code, the same press shows the dialog. "继续合成" leaves the run untouched, and progress continues to 100 and the cover screen as before. "退出" stops the engine, deletes the file and closes the screen.

A second run: a compile fails at 70 and the user retries. Today the partial file stays, and the bar reappears at 70. With the change, the failed file is deleted in `onCompileFailed` and the retry starts with the bar at 0.

The success path is unchanged apart from the guard. `onCompileFinished` still passes `m_compileFile` as "filePath" to `VideoCoverActivity` and finishes, so the cover screen gets the same extra as before. Callers that open this screen through `jumpActivity` pass nothing and are unaffected.

A test should pin down several things. Cancelling through Next restores the original label, hides the bar and leaves no file at `m_compileFile`. A failure callback arriving after a cancel produces no second toast and no view changes. Confirming the leave dialog stops the compile and removes the file before the screen finishes. A refused `compileTimeline` still restores the screen through the failure path. A compile started after a failed one begins with progress 0.

@@ -2,12 +2,16 @@
  * Reads the resolution and clip list that the capture screen left on TimelineData and builds a
  * timeline with 25 fps and 44100 Hz two-channel audio. Each clip is appended to one video track,
  * and the track's total length is shown. Next compiles the whole track into a timestamped mp4
- * under tlsj/Compile, reporting progress through the compile callbacks. On success
- * VideoCoverActivity opens with the file path; on failure the button is re-enabled. onDestroy
- * clears the callback and removes the timeline from the shared context.
+ * under tlsj/Compile, reporting progress through the compile callbacks. While compiling, Next
+ * turns into a cancel button and leaving the screen asks for confirmation first. On success
+ * VideoCoverActivity opens with the file path; on failure or cancel the partial file is deleted
+ * and the button turns back into Next. onDestroy stops a compile that is still running, clears
+ * the callback and removes the timeline from the shared context.
  */
 package com.dortanor.tuliao.vpai.meishe.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +46,10 @@
     private NvsTimeline m_timeline;
     private NvsVideoTrack m_videoTrack;
     private String m_compileFile;
+    // True only while a compile started by this screen is running and has not been stopped.
+    private boolean m_compiling;
+    private CharSequence m_nextText;
+    private AlertDialog m_cancelDialog;
     private View iv_back;
     private TextView tv_title;
     private TextView tv_next;
@@ -112,20 +120,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            leaveScreen();
         } else if (view.getId() == R.id.tv_btn_name) {
-            compile();
-        }
+            if (m_compiling) {
+                cancelCompile();
+            } else {
+                compile();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Leaving while a compile runs needs confirmation, because it throws the compile away.
+    private void leaveScreen() {
+        if (!m_compiling) {
+            finish();
+            return;
+        }
+        if (m_cancelDialog == null) {
+            m_cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在合成，确定放弃并退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopCompile();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续合成", null)
+                    .create();
+        }
+        m_cancelDialog.show();
     }
 
     private void compile() {
         File directory = new File(Environment.getExternalStorageDirectory(), "tlsj" + File.separator + "Compile");
         directory.mkdirs();
         m_compileFile = new File(directory, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4").getAbsolutePath();
-        // Next stays disabled while compiling so a second compile cannot start, and only
-        // onCompileFailed turns it back on.
-        tv_next.setEnabled(false);
+        // Next turns into a cancel button while compiling; onClick picks the action from
+        // m_compiling, so a second compile cannot start.
+        m_nextText = tv_next.getText();
+        tv_next.setText("取消");
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
+        m_compiling = true;
         // A compile the engine refuses at once takes the same path as an asynchronous failure, so
         // the screen is restored in one place.
         if (!m_streamingContext.compileTimeline(m_timeline, 0, m_videoTrack.getDuration(), m_compileFile, 2, 2, 0)) {
@@ -133,13 +175,50 @@
         }
     }
 
+    private void cancelCompile() {
+        stopCompile();
+        resetCompileViews();
+        ToastUtil.showToast(this, "已取消合成");
+    }
+
+    // m_compiling is cleared before the engine stops, so a failure the engine may report for the
+    // stopped compile is ignored by the callbacks.
+    private void stopCompile() {
+        if (!m_compiling) {
+            return;
+        }
+        m_compiling = false;
+        m_streamingContext.stop();
+        deleteCompileFile();
+    }
+
+    private void deleteCompileFile() {
+        if (m_compileFile != null) {
+            new File(m_compileFile).delete();
+        }
+    }
+
+    private void resetCompileViews() {
+        progress.setVisibility(View.INVISIBLE);
+        if (m_nextText != null) {
+            tv_next.setText(m_nextText);
+        }
+    }
+
     @Override
     public void onCompileProgress(NvsTimeline timeline, int i) {
+        if (!m_compiling) {
+            return;
+        }
         progress.setProgress(i);
     }
 
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
+        if (!m_compiling) {
+            return;
+        }
+        m_compiling = false;
         // m_compileFile was set in compile() before the compile began, so it names this run's
         // output.
         Intent intent = new Intent(this, VideoCoverActivity.class);
@@ -150,16 +229,26 @@
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
-        progress.setVisibility(View.INVISIBLE);
-        tv_next.setEnabled(true);
+        // A compile this screen already stopped has been cleaned up there.
+        if (!m_compiling) {
+            return;
+        }
+        m_compiling = false;
+        deleteCompileFile();
+        resetCompileViews();
         ToastUtil.showToast(this, "视频合成失败");
     }
 
     @Override
     protected void onDestroy() {
+        if (m_cancelDialog != null && m_cancelDialog.isShowing()) {
+            m_cancelDialog.dismiss();
+        }
         if (m_streamingContext != null) {
-            // The callback is cleared and the timeline removed because the context from
-            // getInstance outlives this activity.
+            // A compile still running is stopped and its partial file deleted, then the callback
+            // is cleared and the timeline removed because the context from getInstance outlives
+            // this activity.
+            stopCompile();
             m_streamingContext.setCompileCallback(null);
             if (m_timeline != null) {
                 m_streamingContext.removeTimeline(m_timeline);
